A manual line-item row shows an expected and an actual total, but neither explains itself. When 10% GST is added for a tax-exclusive item, the total gives no hint how much of it is GST, and users must subtract the two totals themselves to see whether the job runs over or under.

Each total should name the GST that was added to it, and the actual total should also say how far it is over or under the expected one, or that it matches. Without a quantity and a numeric rate on both sides, no comparison should appear. The amounts themselves, and the blank actual total, stay as they are.

The two totals at the end of bind are each a label followed by one formatted number. For the expected side, d2 is the quantity times the parsed rate, and it is multiplied by multiplierExpected only inside the String.format call. The actual side does the same with d1 and multiplierActual. The amount before GST and the amount after it both exist for a moment, but only the second one reaches the screen, so the row cannot say what the GST was. The comparison is missing for a similar reason: neither scaled amount is kept in a variable that the other side could use.

The two additions belong together. The two sides have separate tax texts, so a gap between the totals may be nothing more than GST applied on one side and not on the other. A bare "over expected" would then raise a question that the row cannot answer. With the GST part named next to each total, the user can see where the gap comes from.

I want one small object per side that holds the amount before GST, the scaled total and whether its inputs were present. A private nested class, LineTotal, does this, and bind creates one for the expected side and one for the actual side. The alternative is to add more local variables and string building to bind, but then the GST wording and its rounding would be written twice, once around d2 and once around d1. The multipliers already exist as multiplierExpected and multiplierActual, so I pass them in and leave the choice of multiplier alone.

Take the example from the existing comment: expected quantity 3, rate "12.5" and tax "exclusive". Today it shows "Total Expected: $41.25", and it will show "Total Expected: $41.25 (incl. $3.75 GST)". If the actual quantity is 4 with the same rate and tax, the row shows "Total Actual: $55.00" today. It will show "Total Actual: $55.00 (incl. $5.00 GST), $13.75 over expected". If the actual side is instead quantity 3 at rate "13" with a multiplier of 1.0, the text becomes "Total Actual: $39.00, $2.25 under expected", with no GST part, because none was added.

Rounding needs care, because the printed figures have to add up. The total is printed from a Float with two decimals, and I keep exactly that expression so the main amount does not change. For the GST part and the difference I round to whole cents first and subtract afterwards. This way the difference matches what a user gets by subtracting the two printed totals, whereas subtracting raw doubles and rounding last could be a cent off. The amount before GST is narrowed to Float in the same way as the total, so a multiplier of 1.0 gives a GST part of exactly zero and the text in brackets is left out. Float becomes coarse for very large amounts, with steps of 1/64 of a dollar from 131072 upwards, so there the GST part can be off by a cent or so, just as the printed total already can be. Changing that would alter existing amounts, so I leave it.

Missing input is the other edge case. Today a null expectedQuantity or a rate that is not a number leads to a total of 0.00, and that must stay. However, a 0.00 that stands for "not filled in yet" is a bad basis for a comparison. An actual quantity entered before its rate would claim that the job is under by the whole expected total. LineTotal therefore remembers whether both its quantity and its rate were present, and the comparison is left out unless both sides are complete. When both are complete and the cents are equal, the text says ", as expected", so a match can be told apart from a comparison that could not be made.

The branch for a null actualQuantity still clears txtTotalActual, so a reused row does not keep an old comparison there. The quantities are converted with toDouble before the multiplication, which gives the same product as multiplying them by a Double directly. The adapter only constructs the holder with the binding and the list and then calls bind with an item, and neither signature changes.

The comments need to follow. The file header describes how each total is made and should mention the two additions. The worked example quotes the old expected text and would become false, and the comment on the actual total should say when the difference appears.

Tests should bind a row and check the complete text of both total fields. The cases worth pinning down are GST on both sides, GST on one side only, equal totals, an actual total below the expected one, a missing expected quantity, an empty actual rate and a null actual quantity. The longer text also has to be checked in the row layout, because both fields were probably sized for a single short amount and may now need to wrap.

@@ -2,7 +2,8 @@
  * Fills one manual line-item row from a CalendarDetailListItem, with expected and actual quantity,
  * rate, unit and tax side by side. bind reads only manual_list_item. When that is null, bind does
  * nothing, so a reused row keeps its previous text. Each total is quantity times the parsed rate,
- * scaled by a multiplier chosen from the tax text.
+ * scaled by a multiplier chosen from the tax text. GST that was added is named beside the total, and
+ * the actual total also says how far it is over or under the expected one.
  */
 package com.obveno.obveno_v2.ui.view.calendar_detail
 
@@ -14,6 +15,41 @@
     private val binding: ViewholderCalendarDetailManualLineItemBinding,
     private val items: List<CalendarDetailListItem>) : RecyclerView.ViewHolder(binding.root) {
     private var calendarDetailListItem: CalendarDetailListItem? = null
+
+    // One side of the row: quantity times rate, scaled by the GST multiplier. A missing quantity or
+    // a rate that is not a number gives 0.0.
+    private class LineTotal(quantity: Double?, rate: Double?, multiplier: Float) {
+        // An incomplete side still shows 0.00, but it is no basis for a comparison.
+        private val isComplete = quantity != null && rate != null
+        private val net = if (quantity != null) quantity * (rate ?: 0.0) else 0.0
+        private val total = (net * multiplier).toFloat()
+
+        // Both amounts are narrowed to Float alike, so a multiplier of 1.0 leaves no GST.
+        private val totalCents = toCents(total)
+        private val gstCents = totalCents - toCents(net.toFloat())
+
+        // Gives "41.25 (incl. $3.75 GST)", or just "37.50" when no GST was added.
+        fun describe(): String {
+            val amount = String.format("%.2f", total)
+            return if (gstCents == 0L) amount else amount + " (incl. $" + formatCents(gstCents) + " GST)"
+        }
+
+        // Compares whole cents, so the result matches the two totals as they are shown.
+        fun describeDifference(expected: LineTotal): String {
+            if (!isComplete || !expected.isComplete) return ""
+
+            val difference = totalCents - expected.totalCents
+            return when {
+                difference > 0 -> ", $" + formatCents(difference) + " over expected"
+                difference < 0 -> ", $" + formatCents(-difference) + " under expected"
+                else -> ", as expected"
+            }
+        }
+
+        private fun toCents(amount: Float): Long = Math.round(amount * 100.0)
+
+        private fun formatCents(cents: Long): String = String.format("%.2f", cents / 100.0)
+    }
 
     fun bind(calendarDetailListItem: CalendarDetailListItem) {
         this.calendarDetailListItem = calendarDetailListItem
@@ -72,15 +108,17 @@
             val multiplierActual = getMult(actualTax);
 
             // A missing quantity gives 0.0. Example: quantity 3, rate "12.5" and tax "exclusive"
-            // give 3 × 12.5 = 37.5, then × 1.1 = 41.25, shown as "Total Expected: $41.25".
-            val d2 = expectedQuantity?.times(data.data?.expectedRate?.toDoubleOrNull() ?: 0.0) ?: 0.0
-            binding.txtTotalExpected.text = "Total Expected: $" + String.format("%.2f", (d2 * multiplierExpected).toFloat())
+            // give 3 × 12.5 = 37.5, then × 1.1 = 41.25, shown as
+            // "Total Expected: $41.25 (incl. $3.75 GST)".
+            val expectedTotal = LineTotal(expectedQuantity?.toDouble(), data.data?.expectedRate?.toDoubleOrNull(), multiplierExpected)
+            binding.txtTotalExpected.text = "Total Expected: $" + expectedTotal.describe()
 
             // The actual total is written only when an actual quantity exists, else it is cleared. Its
-            // rate falls back to 0.0 the same way the expected rate does.
+            // rate falls back to 0.0 the same way the expected rate does. The difference from the
+            // expected total follows when both sides have a quantity and a numeric rate.
             if (actualQuantity != null) {
-                val d1 = (data.data?.actualRate?.toDoubleOrNull() ?: 0.0) * actualQuantity
-                binding.txtTotalActual.text = "Total Actual: $" + String.format("%.2f", d1.times(multiplierActual).toFloat())
+                val actualTotal = LineTotal(actualQuantity.toDouble(), data.data?.actualRate?.toDoubleOrNull(), multiplierActual)
+                binding.txtTotalActual.text = "Total Actual: $" + actualTotal.describe() + actualTotal.describeDifference(expectedTotal)
             } else binding.txtTotalActual.text = ""
         }
     }
